Several checks in the reading-screen tests can pass without the behaviour they describe. The gray title after tapping the first news row is never compared with its color before the tap or with an untapped row, so a list that shows every title gray would still pass. The "shows no menu" claim for a long press on nothing is never asserted. The second image long press ignores its result and clicks whatever dialog came last, possibly the first, already closed one. Each of these checks should fail when its behaviour is missing.

The helper that opens the first news waits for rows, taps row 0 and then asserts that the title of child 0 has the gray color. That is the only evidence that the row is now marked as read, and it proves little. If the adapter painted every title gray, or gray were simply the default title color, the assertion would hold and the test would pass while nothing was marked. A mark only means something if it is absent before the tap and appears only on the tapped row.

I capture the color of rows 0 and 1 before the tap and assert that neither is gray. The test database starts empty in each test, so no news has been read and no row should start gray. After the tap, row 0 must be gray and row 1 must still not be. This needs two laid-out children instead of one, so the wait condition moves from more than 0 children to more than 1. With more than 20 items loaded and the list scrolled to the top, that is probably true right after layout. The doc comment changes to match. A small private helper reads a child's title color so the four lookups stay readable. It looks the child up again each time instead of holding a TextView across the tap, because the click handler might rebind the row.

Take an adapter that colors all titles gray. Today the helper asserts gray equals gray and goes on. With the new lines it fails before the tap, because row 0 is already gray. With an adapter that grays the tapped row and leaves the rest alone, row 0 goes from its normal color to gray, row 1 keeps its normal color, and every assertion holds.

The long-press test has two problems of the same kind. The comment says a press that hits nothing "returns false and shows no menu", but only the return value is checked. I record ShadowAlertDialog.getLatestAlertDialog() before that press and assert it is still the same object afterwards. I use assertSame rather than assertNull so the check holds whether or not some earlier dialog exists. A null before the press is the likely case, since Robolectric resets the shadow between tests. For the image press I also assert that the dialog it produces is a different object from the one recorded before and that it is showing. Otherwise the item list check could be reading a stale dialog.

The second problem is the second long press before "查看大图". Its boolean result is thrown away, and item 1 is clicked on whatever dialog is latest. If the second press did nothing, the latest dialog would still be the first menu. It was dismissed when item 3 was clicked, because AlertController dismisses a plain item list on selection. Clicking its item 1 through the shadow would still run the listener and start PreviewImageActivity, so the test would pass. I therefore assert that the first menu is no longer showing, require the second press to return true, take the latest dialog, assert it is showing, and click item 1 on that one.

I considered assertNotSame between the first and second menus. I rejected it because the activity may keep one AlertDialog and call show() again, which is valid behaviour. Checking isShowing after the first menu is known to be closed catches a missing menu whether the dialog is reused or rebuilt.

The imports gain assertNotEquals and assertSame in alphabetical order among the existing static JUnit imports. assertNotEquals(long, long) takes the int colors through widening. The color lookup keeps the same deprecated getColor call the helper already uses, so style does not drift.

None of this loosens anything. The gray assertion on row 0, the return value of false for the unknown hit, the four item labels, the clipboard text, the toast and the preview URL are all still checked as before. The new assertions only close the cases where the old ones passed without proving anything. The menu test and the reading-record test are untouched, apart from calling the helper that is now stricter.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,14 +98,18 @@
     public void longPressOnAnImageOffersItsActionsCopyAndPreview() {
         ReadNewsActivity read = openFirstNews();
         WebView web = read.findViewById(R.id.webContent);
-        // A long press that hits nothing known returns false and shows no menu.
+        // A long press that hits nothing known returns false and shows no menu: the latest
+        // dialog is still the one from before the press.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
         assertFalse(shadowOf(web).getOnLongClickListener().onLongClick(web));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, IMAGE));
 
-        // A long press on an image consumes the event and offers four image actions.
+        // A long press on an image consumes the event and shows a new menu of four image actions.
         assertTrue(shadowOf(web).getOnLongClickListener().onLongClick(web));
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(menu != before && menu.isShowing());
         assertArrayEquals(new String[]{"保存图片", "查看大图", "分享图片", "复制图片链接"},
                 shadowOf(menu).getItems());
         // Item 3 copies the image URL to the clipboard and toasts success.
@@ -113,27 +119,40 @@
         assertEquals(IMAGE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(app.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
 
-        shadowOf(web).getOnLongClickListener().onLongClick(web);
+        // Choosing an item closes the menu, so the next long press has to show it again.
+        assertFalse(menu.isShowing());
+        assertTrue(shadowOf(web).getOnLongClickListener().onLongClick(web));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
         // Item 1 opens PreviewImageActivity with the image URL.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(again).clickOnItem(1);
         idle();
         assertEquals(IMAGE, next(PreviewImageActivity.class).getIntent().getStringExtra("extra_url"));
     }
 
     /**
-     * Waits for more than 20 news rows, scrolls back to the top, waits until row 0 is laid out,
-     * taps it and returns the ReadNewsActivity it started.
+     * Waits for more than 20 news rows, scrolls back to the top, waits until rows 0 and 1 are laid
+     * out, taps row 0 and returns the ReadNewsActivity it started.
      */
     private ReadNewsActivity openFirstNews() {
         ListView list = launch(NewsActivity.class, new Intent()).findViewById(R.id.listNews);
         waitFor(() -> list.getCount() > 20);
         list.setSelection(0);
-        waitFor(() -> list.getChildCount() > 0 && list.getFirstVisiblePosition() == 0);
+        waitFor(() -> list.getChildCount() > 1 && list.getFirstVisiblePosition() == 0);
+        int gray = app.getResources().getColor(R.color.gray);
+        // Nothing has been read yet, so neither row starts gray.
+        assertNotEquals(gray, titleColor(list, 0));
+        assertNotEquals(gray, titleColor(list, 1));
         list.performItemClick(list.getChildAt(0), 0, 0);
-        TextView title = list.getChildAt(0).findViewById(R.id.textTitle);
-        // The tapped row's title is shown gray, marking it as read.
-        assertEquals(app.getResources().getColor(R.color.gray), title.getCurrentTextColor());
+        // The tapped row's title is shown gray, marking it as read; the untapped row is not.
+        assertEquals(gray, titleColor(list, 0));
+        assertNotEquals(gray, titleColor(list, 1));
         return next(ReadNewsActivity.class);
+    }
+
+    private static int titleColor(ListView list, int child) {
+        TextView title = list.getChildAt(child).findViewById(R.id.textTitle);
+        return title.getCurrentTextColor();
     }
 
     private void clickMenu(ReadNewsActivity read, int position) {
